Pattern lookups break on indexes outside the loaded list. A negative id passed to `getPattern`, or an empty pattern list, ends in an index exception instead of a usable result. A grid click whose position lies past the list first saves an invalid pattern value under the shared background key, then crashes. Out-of-range indexes should be handled safely, and nothing should be stored for them.

`getPattern` only clamps on the high side: an id at or past the end is mapped to `patterns.size() - 1`, and any other id is used as it is. A negative id therefore reaches `patterns.get` unchanged and throws. An empty list is also unsafe, because the clamp produces index -1. The owning helper calls this with a random id scaled by `getPatternSize()`, which yields 0 on an empty list. It also calls it with a `bgId` that is probably derived from the stored `PREF_SHAPE_BG_COLOR` value. Colors and patterns share that key, and patterns are stored offset by 0x01000000, so a stored plain color turned back into an index can easily come out negative. As an example, `getPattern(-1)` with five patterns throws today. With the new lines it returns index 0, the first pattern. `getPattern(7)` still returns index 4, as the existing comment states.

For an empty list no pattern exists to hand back, so I return null instead of throwing. A caller that passes the result to `setCurPattern` then gets "no pattern" rather than a crash. Whether the owning helper copes with a null pattern still has to be checked, but that path crashes today anyway. I considered clamping negatives to the last pattern, to mirror the high side. The first pattern is the more natural fallback for an id that makes no sense, so I use that.

The second weakness is in `onOperationClick`. For `OP_TYPE_BGPATTERN` it computes `position + 0x01000000`, saves that to CfManager and passes it to `updateShapeBg`, and only then calls `patterns.get(position)`. If the grid reports position 5 while five patterns are loaded, 0x01000005 is persisted and applied before the lookup throws. The stored value then points at a pattern that does not exist, and that bad index can come back later through `getPattern`. It also sets `curOpIndex` and calls `updateSelectedOp` before anything is checked.

I want the check before any state changes, so I put it at the very top of `onOperationClick`. It applies only when `curOpType` is `OP_TYPE_BGPATTERN`, because that is the only branch that indexes into `patterns`. Any position below 0 or at or past `patterns.size()` returns early. For the earlier example, position 5 with five patterns now stores nothing, renders nothing and leaves the selection alone. Position 4 behaves exactly as before: 0x01000004 is stored and the fifth pattern goes to `mainHelper`. I don't reuse the clamping from `getPattern` here. Silently saving a different pattern from the one clicked would be surprising, while ignoring a click that matches no cell is harmless.

A test should pin these cases down: `getPattern(-3)` returns the first pattern, `getPattern(size)` returns the last, and `getPattern(0)` on an empty list returns null. It should also show that an out-of-range pattern click leaves `PREF_SHAPE_BG_COLOR` unchanged. The comment in `getPattern` gains a note on the negative and empty cases so it stays accurate.

@@ -45,7 +45,19 @@
 	
 	public IOperation getPattern(int id) {
 		// Ids at or past the end map to the last pattern: with 5 patterns, id 7 returns index 4.
-		int index = id >= patterns.size() ? patterns.size() - 1 : id;
+		// Negative ids, such as one derived from a stored plain color, map to the first pattern.
+		// With no patterns loaded there is nothing to return, so null is returned.
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		int index;
+		if (id < 0) {
+			index = 0;
+		} else if (id >= patterns.size()) {
+			index = patterns.size() - 1;
+		} else {
+			index = id;
+		}
 		return (IOperation) patterns.get(index);
 	}
 	
@@ -120,6 +132,11 @@
 
 	@Override
 	protected void onOperationClick(int position) {
+		// Grid positions index directly into patterns; a position outside the list is ignored
+		// so that no invalid pattern value is stored, applied or selected.
+		if (curOpType == OP_TYPE_BGPATTERN && (position < 0 || position >= patterns.size())) {
+			return;
+		}
 		curOpIndex = position;
 		updateSelectedOp(false);
 		switch (curOpType) {
